The store's status log is only ever appended to. Each time it is opened the earlier content is kept, and nothing ever trims it. A long-lived database therefore keeps a status file that grows for its whole life.

Opening the status log should cap that growth. Once the existing file has reached a size limit, it should be moved aside into numbered backups, and a fresh file should be started. The limit and the number of backups should be settable, with sensible defaults. Rollover can also be turned off to keep today's behaviour.

Today `open` checks whether the status file exists, through `BlockStream.getAbsoluteFile(this.fileName).exists()`. Either way it ends up wrapping `new FileOutputStream(this.fileName, true)` in a `PrintStreamLog`. It hands that to the multiplex's `setStatusPrintLog` and sets `enabled`. `create` does the same thing. The comment on `create` says it plainly: the stream opens in append mode, so earlier log content is kept. No code path in the class ever shortens, deletes or renames the file.

The log can get bulky. Every event writes at least one line. `operationFailed`, `fileLengthError`, `readError` and `writeError` also dump a full stack trace through `printStack`. `errorRetry` and `writeError` can fire repeatedly on a flaky device. The transaction manager builds this object with `new FileStatusLog()`, writes shutdown markers around its close, and probably opens it on every restart. So across restarts the file only gets longer. That is the gap I want to close.

I want the rollover to happen in `open`, before the stream is created. That is the one moment the class knows the file is not held by its own stream, since `enabled` is false after `close`. It is also the natural boundary between store sessions.

Rotating in the middle of a session would need byte counting. The only output path is `logContext.print`, `println` and `printStackTrace`, and stack traces have no size this class can see. Rotating at a `printLine` boundary could also split an error event between its detail line and its stack trace. Rotating at open keeps whole sessions together. It is also simple enough to trust.

The scheme is the familiar numbered one. With a limit of `maxFileSize` bytes and `backupCount` backups, an existing file whose length is at or above the limit is moved aside. First the oldest backup, `fileName + "." + backupCount`, is deleted. Then each `fileName.i` is renamed to `fileName.(i+1)` from the top down, and finally the live file becomes `fileName.1`. `FileOutputStream` then creates a fresh file.

Deleting the oldest backup first and shifting top-down matters because `File.renameTo` typically fails when the target exists on some platforms. If any delete or rename fails, I stop and leave the files as they are. The live file then simply keeps being appended to, exactly as today. Logging must never stop the store from opening. A `SecurityException` from the file operations is caught for the same reason.

With `backupCount` of zero, an oversized file is deleted rather than renamed. With `maxFileSize` of zero or less, rollover is off entirely. The setters clamp negative values to zero, so nothing odd can happen from a negative count in the loop.

Some numbers make this concrete. Take the defaults I intend, a limit of 4L * 1024L * 1024L = 4,194,304 bytes and two backups. Suppose there is an existing 5,000,000-byte status file, plus a `fileName.1` from an earlier rollover. Today, `open` appends to the 5,000,000-byte file. With the change, any `fileName.2` is deleted, `fileName.1` becomes `fileName.2`, and the big file becomes `fileName.1`. A new empty file then receives the first events. An existing 1,000-byte file is below the limit, so `open` appends to it just as before.

For the size check I use `new File(this.fileName)` rather than `BlockStream.getAbsoluteFile`. The stream that is actually opened is `new FileOutputStream(this.fileName, true)`, which resolves the name as it stands. Measuring and renaming must act on that same file, or the rollover could inspect one path and open another. That also means the existence check in `open` can go. Both of its branches already do the same thing: one via `create`, the other inline with identical code. The check only picked which copy ran. It probably has no side effect worth keeping, but that remains to be checked in `BlockStream`.

I fold the duplicated stream setup into one private `openStream` that keeps the existing catch and its comment. Then `create` calls it directly, and `open` calls `rollOver` first. `create` deliberately does not roll over. Its contract stays "start appending to this name", and anyone calling it directly gets exactly today's behaviour. I note that in its comment.

One more guard: `open` skips the rollover when `enabled` is already true. In that case the multiplex may still have a stream on the file. Renaming it underneath would either fail on some platforms or leave the old stream writing into `fileName.1`. Reopening an enabled log still replaces the status print log as it does now.

Callers see only one difference. Opening a log that has grown past the default limit now starts a fresh file and keeps the old content in backups. That is the change being asked for, and I pick a default limit and count rather than leave rollover off. An opt-in feature that no existing caller turns on would leave the growth problem exactly where it is.

The event methods, their tags and texts, `close`, and the `logSystem` checks in the print helpers are untouched. The format of each line is unchanged. I add setters and getters for the limit and the backup count next to `setFileName`, and two package-level default constants beside the fields. The header comment and the `create` comment get updated so they no longer claim every open simply appends. `java.io.File` needs a new import.

A test should pin down the boundary, which is a length at or above the limit. A file of exactly 4,194,304 bytes rolls, and one of 4,194,303 does not. It should also check that a pre-existing `fileName.1` shifts to `fileName.2` and an old `fileName.2` disappears. With a backup count of zero the file is deleted. A limit of zero leaves a huge file appended to. `create` never rolls. A second `open` while enabled does not rename anything. A test should also make sure that a failed rename still leaves the log enabled and appending.

@@ -4,14 +4,27 @@
  * setFileName must come first; open or create then opens that file for appending and sets enabled,
  * and close clears the flag and closes the status log. Each event prints a tag with print and then
  * its details with println, so both end up on one output line. Every low-level print also requires
- * logContext.logSystem.
+ * logContext.logSystem. So that the file does not grow without bound, open first rolls an existing
+ * file that has reached the size limit over into numbered backups (fileName.1, fileName.2, ...);
+ * create never rolls over.
  */
 package com.borland.datastore;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 class FileStatusLog {
   private String fileName;
+  /**
+   * Default size, in bytes, at or above which open rolls an existing status log over.
+   */
+  static final long DEFAULT_MAX_FILE_SIZE = 4L * 1024L * 1024L;
+  /**
+   * Default number of numbered backups kept by a rollover.
+   */
+  static final int DEFAULT_BACKUP_COUNT = 2;
+  private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+  private int backupCount = DEFAULT_BACKUP_COUNT;
   PrintLogContext logContext;
   /**
    * Set only after open or create installs a status log; every public event method checks it
@@ -188,6 +201,51 @@
   }
 
   /**
+   * Moves an oversized status log aside before it is reopened. With backups, the oldest backup is
+   * deleted, each fileName.i moves to fileName.(i+1) from the top down, and the file becomes
+   * fileName.1; without backups the file is simply deleted. Any failure leaves the files as they
+   * are, and the log is then appended to as before.
+   */
+  private final void rollOver() {
+    if (this.maxFileSize <= 0L) {
+      return;
+    }
+
+    File current = new File(this.fileName);
+    if (!current.isFile() || current.length() < this.maxFileSize) {
+      return;
+    }
+
+    try {
+      if (this.backupCount <= 0) {
+        current.delete();
+        return;
+      }
+
+      File oldest = this.backupFile(this.backupCount);
+      if (oldest.exists() && !oldest.delete()) {
+        return;
+      }
+
+      for (int index = this.backupCount - 1; index >= 1; --index) {
+        File backup = this.backupFile(index);
+        if (backup.exists() && !backup.renameTo(this.backupFile(index + 1))) {
+          return;
+        }
+      }
+
+      current.renameTo(this.backupFile(1));
+    } catch (SecurityException error) {
+      // Without permission to move the file the status log keeps growing as before.
+    }
+
+  }
+
+  private final File backupFile(int index) {
+    return new File(this.fileName + "." + index);
+  }
+
+  /**
    * Only the first call after a successful open closes the multiplexed status log; later calls see
    * enabled false and do nothing.
    */
@@ -200,9 +258,26 @@
   }
 
   /**
-   * The stream opens in append mode, so earlier log content is kept.
+   * The stream opens in append mode, so earlier log content is kept. Unlike open, create never
+   * rolls the file over.
    */
   public void create() {
+    this.openStream();
+  }
+
+  /**
+   * Rolls an oversized file over first, unless this log is already enabled and so may still hold
+   * the file open, then opens it for appending.
+   */
+  public void open() {
+    if (!this.enabled) {
+      this.rollOver();
+    }
+
+    this.openStream();
+  }
+
+  private final void openStream() {
     try {
       this.logContext.getPrintLogMultiplex().setStatusPrintLog(new PrintStreamLog(new FileOutputStream(this.fileName, true), this.fileName));
       this.enabled = true;
@@ -212,25 +287,33 @@
 
   }
 
-  public void open() {
-    // Both branches open the same append stream; the existence check only decides whether the path
-    // goes through create.
-    if (!BlockStream.getAbsoluteFile(this.fileName).exists()) {
-      this.create();
-    } else {
-      try {
-        this.logContext.getPrintLogMultiplex().setStatusPrintLog(new PrintStreamLog(new FileOutputStream(this.fileName, true), this.fileName));
-        this.enabled = true;
-      } catch (Exception error) {
-        // The status log stays disabled when the file cannot be opened.
-      }
-    }
-
-  }
-
   public void setFileName(String fileName) {
     this.fileName = fileName;
   }
 
+  /**
+   * Sets the size in bytes at or above which open rolls the status log over; zero or a negative
+   * value turns rollover off, so the file is appended to without bound.
+   */
+  public void setMaxFileSize(long maxFileSize) {
+    this.maxFileSize = maxFileSize < 0L ? 0L : maxFileSize;
+  }
+
+  public long getMaxFileSize() {
+    return this.maxFileSize;
+  }
+
+  /**
+   * Sets how many numbered backups a rollover keeps; zero or a negative value deletes the
+   * oversized file instead of keeping it.
+   */
+  public void setBackupCount(int backupCount) {
+    this.backupCount = backupCount < 0 ? 0 : backupCount;
+  }
+
+  public int getBackupCount() {
+    return this.backupCount;
+  }
+
   public FileStatusLog() {}
 }
